The resize preview breaks when the view is laid out again at a different size, for example after a rotation or a change to the surrounding layout. The baseline rectangle and the stretched rectangle are only captured at the first layout, so the picture keeps its old position and scale, can sit off-centre or spill past the edges, and the bars keep measuring against a size that no longer fits. The preview should adapt to the new layout while keeping the user's chosen proportions. After such a relayout, the on-screen widths and heights the progress methods return are measured against the new fitted size.

Today `onLayout` fills `curRect` from `getCurrentRect()` and copies it into `oriRect`, each only while the field is still null. After that, every later layout is ignored. `changeRect`, `changeWidthProgress` and `changeHeightProgress` all rebuild `curRect` around the centre of `oriRect`, and `reset` copies `oriRect` back. So `oriRect` is the single reference for everything the screen does, and it is frozen at whatever size the view had the first time it was laid out.

That is a problem as soon as the view gets a different size. `changed` is true in that call, but both null checks fail and nothing happens. The picture keeps drawing into a rectangle computed for the old bounds. If the view grew, the preview sits in the old corner. If it shrank, the stretched rectangle can reach past the edges. Worse, every later move of a bar is still a percentage of the stale baseline, so the preview never catches up.

What should survive a relayout is not the rectangle itself but the user's choice: how wide and how tall the picture is compared with the fitted picture. So I keep two floats, `widthScale` and `heightScale`, both starting at 1. `changeWidthProgress` stores `sub / 100f`, `changeHeightProgress` does the same for height, and `changeRect` stores `width / oriRect.width()` and `height / oriRect.height()`. On a layout where `changed` is true and a baseline already exists, I ask `getCurrentRect()` for the new fitted rectangle and copy it into `oriRect`. Then I rebuild `curRect` from the stored fractions around the new centre and invalidate.

One alternative is to throw both rectangles away on every changed layout and capture them fresh. That loses the user's sizing, and the preview would stop matching the bars. Another is to scale `curRect` by the ratio of the new baseline to the old one. That works the same in theory, but it piles up float error across several relayouts and still needs the old baseline kept around. Storing the fractions and rebuilding from the baseline is simpler, and it keeps `oriRect` as the one source every method already uses.

To avoid writing the centring arithmetic three times, I move it into two private helpers, `placeWidth` and `placeHeight`. Each takes the wanted on-screen size and sets `curRect`'s left and right, or top and bottom, around `oriRect`. They use the same `dx`/`dy` expression the methods use now, so `changeRect` and both progress methods give the same rectangles as before.

I deliberately keep the original `oriRect.width() * sub / 100` expression for the returned width and height. Computing it from the stored `sub / 100f` instead could differ in the last float bit for some values, and the activity probably uses the returned number. The stored fraction is only used for the relayout rebuild.

An example with values: `oriRect` spans 40..440, width 400, and the width bar is at 50. `changeWidthProgress(50)` returns 200, gives `curRect` 140..340, and now also records `widthScale` 0.5. Suppose the next changed layout makes `getCurrentRect()` return a rectangle spanning 60..660. Today nothing happens: the preview stays at 140..340, off-centre in the wider view. With the new lines `oriRect` becomes 60..660, the rebuilt width is 600 × 0.5 = 300, `dx` is −150, and `curRect` becomes 210..510, centred on 360 like the new baseline. A later `changeWidthProgress(50)` then returns 300 rather than 200. That is the change callers can notice, and the task names it.

`changeRect` deserves a second look. It takes an absolute on-screen width and height, measured against `oriRect`. If the activity computes those from the original picture dimensions and the old baseline, its values will be off after a relayout. That is the same staleness the bars have today, not something new. I still have to check how the activity derives what it passes. The stored fraction from `changeRect` is guarded by `oriRect.width() > 0` and `oriRect.height() > 0`, so an empty baseline does not store an infinite or NaN scale. In that case the scale simply keeps its previous value, and the rectangle is placed exactly as today.

For the refit itself I add several early returns. If `getCurrentRect()` gives null or a rectangle with no width or height, as can happen during a transient zero-size layout, I keep the existing baseline. I also return early if it equals `oriRect`, which covers layouts where only the position changed or nothing moved. The first capture copies into a new `RectF`, which suggests the base class may hand back a rectangle it keeps for itself. So I also return if the rectangle it gives back is the very object `curRect` points at: copying a stretched rectangle into the baseline would corrupt it. I still have to check that `getCurrentRect()` computes from the view's current size rather than returning a cached rectangle. Otherwise the refit would never see a new size.

The first layout itself must behave exactly as before. `changed` is true there as well, but that call goes through the null branches and leaves the scales at 1. So the rebuild only runs on later layouts. The ordering matters: the `else if` hangs off the `oriRect` null check, so the first capture never falls through into the refit.

`reset` copies `oriRect` into `curRect` as before and now also puts both scales back to 1. Otherwise a relayout after a reset would bring the old stretch back. Its comment said the rectangle goes back to the one captured at first layout, which is no longer true once a relayout can move the baseline, so I reword it. `releaseObjects` also puts the scales back to 1 next to clearing the rectangles. The comment in `onLayout` that describes capture-once behaviour gets rewritten too, because later size changes now move the baseline.

A test should pin down several cases. A progress call followed by a changed layout with a new fitted rectangle must give a `curRect` centred on the new baseline at the same fraction. A changed layout with an identical rectangle must leave `curRect` untouched. A reset followed by a relayout must show the plain fitted rectangle. Return values before any relayout must be unchanged, for example 200 for 50 percent of a 400-wide baseline. `saveCurrentImage` is untouched: it still renders the original picture at the activity's pixel size and never looks at either rectangle.

@@ -19,6 +19,11 @@
 	private RectF curRect;
 	private RectF oriRect;
 
+	// Current size of the preview as a fraction of oriRect, so the rectangle can be rebuilt
+	// around a new baseline when the view is laid out again at another size.
+	private float widthScale = 1f;
+	private float heightScale = 1f;
+
 	public RectF getOriRect() {
 		return oriRect;
 	}
@@ -39,15 +44,47 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Both rectangles are captured on the first layout only, and oriRect is a copy, so later
-		// edits to curRect leave the baseline intact. changeRect, both change*Progress methods and
-		// reset depend on this layout having run.
+		// Both rectangles are captured on the first layout, and oriRect is a copy, so later
+		// edits to curRect leave the baseline intact. A later layout that changes the view moves
+		// the baseline to the new fitted rectangle and rebuilds curRect at the same fractions.
+		// changeRect, both change*Progress methods and reset depend on this layout having run.
 		if (null == curRect) {
 			curRect = this.getCurrentRect();
 		}
 		if (null == oriRect) {
 			oriRect = new RectF(curRect);
+		} else if (changed) {
+			refitToLayout();
 		}
+	}
+
+	private void refitToLayout() {
+		RectF fitted = this.getCurrentRect();
+		if (null == fitted || fitted == curRect) {
+			return;
+		}
+		if (fitted.width() <= 0 || fitted.height() <= 0) {
+			return;
+		}
+		if (fitted.equals(oriRect)) {
+			return;
+		}
+		oriRect.set(fitted);
+		placeWidth(oriRect.width() * widthScale);
+		placeHeight(oriRect.height() * heightScale);
+		this.invalidate();
+	}
+
+	private void placeWidth(float resultWidth) {
+		float dx = (resultWidth - oriRect.width()) / 2;
+		curRect.left = oriRect.left - dx;
+		curRect.right = oriRect.right + dx;
+	}
+
+	private void placeHeight(float resultHeight) {
+		float dy = (resultHeight - oriRect.height()) / 2;
+		curRect.top = oriRect.top - dy;
+		curRect.bottom = oriRect.bottom + dy;
 	}
 
 	@Override
@@ -70,18 +107,15 @@
 	}
 
 	public void changeRect(float width, float height) {
-		float dx = (width - oriRect.width()) / 2;
-		float dy = (height - oriRect.height()) / 2;
-
-		float left = oriRect.left - dx;
-		float right = oriRect.right + dx;
-		curRect.left = left;
-		curRect.right = right;
-
-		float top = oriRect.top - dy;
-		float bottom = oriRect.bottom + dy;
-		curRect.top = top;
-		curRect.bottom = bottom;
+		placeWidth(width);
+		placeHeight(height);
+		// Remember the size as a fraction of the baseline so a later layout can rebuild it.
+		if (oriRect.width() > 0) {
+			widthScale = width / oriRect.width();
+		}
+		if (oriRect.height() > 0) {
+			heightScale = height / oriRect.height();
+		}
 		this.invalidate();
 	}
 
@@ -89,23 +123,16 @@
 		// sub is a percentage of the baseline: oriRect 40..440 with sub 50 gives width 200, dx
 		// -100, and a rect of 140..340 with the same centre.
 		float resultWidth = oriRect.width() * sub / 100;
-		float dx = (resultWidth - oriRect.width()) / 2;
-		float left = oriRect.left - dx;
-		float right = oriRect.right + dx;
-		curRect.left = left;
-		curRect.right = right;
+		widthScale = sub / 100f;
+		placeWidth(resultWidth);
 		this.invalidate();
 		return resultWidth;
 	}
 
 	public float changeHeightProgress(int sub) {
 		float resultHeight = oriRect.height() * sub / 100;
-		float dy = (resultHeight - oriRect.height()) / 2;
-
-		float top = oriRect.top - dy;
-		float bottom = oriRect.bottom + dy;
-		curRect.top = top;
-		curRect.bottom = bottom;
+		heightScale = sub / 100f;
+		placeHeight(resultHeight);
 		this.invalidate();
 		return resultHeight;
 	}
@@ -123,13 +150,17 @@
 		curRect = null;
 		oriRect = null;
 		resizeAct = null;
+		widthScale = 1f;
+		heightScale = 1f;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Puts the rectangle back to the one captured at first layout.
+		// Puts the rectangle back to the current baseline and forgets the chosen fractions.
 		curRect.set(oriRect);
+		widthScale = 1f;
+		heightScale = 1f;
 		this.invalidate();
 	}
 }
